A quest marker's route ignores later changes to the objective's `gps` setting. The setting is read for each profile on every tick, so it can change while the marker stays up. If it turns off, a route this marker already started keeps running, and after a target change it still leads to the old destination. If it turns on while the marker is already shown, no route starts until the marker is rebuilt. The route should follow the setting: it should stop when `gps` goes off and start when it comes on, just as on a first render.

On every tick the objective resolves its arguments for each online profile. It builds a `Target` from the cleaned destination, the marker text and the label. It pushes the marker again only when that target differs from the one stored in `rendered`, or when the HUD no longer has the marker. Route handling happens only inside that same block. The `gps` argument is resolved into `route` and checked there. If it is true, navigation starts on the first render, when the marker vanished and no session runs, or when the current session's source is this marker's `id`.

The weakness is that `route` plays no part in deciding whether anything has changed. `Target` holds only the location, marker and label. A profile whose `gps` value flips therefore produces the same `Target`, and the block is skipped. The value is an `Argument<Boolean>` resolved per profile on every tick, so it can probably change through variables while the objective stays active. That makes the flip reachable, not theoretical.

There are two concrete failures. First, say `gps` was true and the marker started a route to A, then `gps` turns false. Today the target (A, marker, label) equals the stored one and the HUD still has the marker, so nothing runs and the route keeps guiding. If the destination then moves to B while `gps` is false, the marker is put at B. But the `route &&` guard fails, so the session that this marker started keeps leading to A, a point the quest no longer cares about. The second failure is the reverse case. A marker rendered with `gps` false stores (A, marker, label). When `gps` becomes true the target is unchanged, the block is skipped, and no route ever starts unless the marker is lost while no session runs.

I want the route choice to be part of what counts as "what was sent to this player". The direct way is to carry it in the `Target` record as a fourth component. Equality then notices a flip on its own, and the block runs once for it. Re-putting the marker in that case is harmless, because it is the same marker at the same place.

Inside the block I split the two directions. When `route` is true, the start condition stays as it is, with one addition: the previous target having had the route off counts like the first render. Today the first render already starts a route even when another session is running, so treating "gps just switched on" the same way is the consistent choice. The other two conditions, a vanished marker with no session and a session this marker owns, remain. When `route` is false and the current session's source is this `id`, the route is stopped. A session started elsewhere is still left alone in both directions.

Another approach would be to check for an owned session on every tick while `route` is false, outside the change block. That would cost a session lookup per profile per tick for the common case where `gps` is simply off. The record approach triggers exactly once per flip, and also once on the first render. That first-render case covers a leftover session from this marker when the objective starts with `gps` false.

The "stop only if this marker owns the session" logic currently lives inline in `remove`. The new branch needs the same check, so I move it into a small private helper that takes the stop reason. `remove` keeps passing "quest-finished", so completion, condition failure, the sweep and `close` behave exactly as they do now. The new branch passes its own reason, because the quest is not finished; it is only the route that is switched off. Whether the GPS side treats reasons as free text, probably only passing them on to listeners or messages, still has to be checked.

Comments have to follow. The field comment on `rendered` says putMarker runs again only when the target changes or the marker has gone. It now also runs when the route choice changes, so I reword it. The comment above the start condition gains the "gps just switched on" case, and the new stop branch gets a short comment of its own.

Edge cases: after a condition failure the sweep calls `remove`, which clears `rendered` and stops an owned route. When conditions pass again, `previous` is null, so the behaviour is unchanged. If `gps` is false from the start and no session exists, the stop branch finds `current` null and does nothing. With `gps` false on the first render and the player navigating to something of their own, the source differs and the route is kept. The extra record component is private to this class, so no caller is affected; the objective is still created and closed in the same way.

A test should pin down four things. A `gps` true→false flip with an unchanged destination stops a session whose source is this marker's id. The same flip leaves a foreign session running. A false→true flip with an unchanged destination starts navigation to that destination. An unchanged `gps` value with an unchanged destination still triggers neither putMarker nor any navigation call.

@@ -37,8 +37,8 @@
     private final Argument<Boolean> gps;
     private final String id;
     /**
-     * Last target sent to each player, so putMarker only runs again when the target changes or the
-     * marker has gone.
+     * Last target sent to each player, including whether a route was wanted, so putMarker only runs
+     * again when the target or the route choice changes or the marker has gone.
      */
     private final Map<UUID, Target> rendered = new HashMap<>();
     /**
@@ -92,20 +92,28 @@
                 }
 
                 boolean route = gps.getValue(profile);
-                Target target = new Target(destination, marker.getValue(profile), label.getValue(profile));
+                Target target = new Target(destination, marker.getValue(profile), label.getValue(profile), route);
                 Target previous = rendered.get(player.getUniqueId());
                 boolean missing = !hook.hud.api().hasMarker(hook.owner(), player, id);
                 if (!target.equals(previous) || missing) {
                     hook.hud.api().putMarker(hook.owner(), player, id, destination, target.marker(), target.label());
                     rendered.put(player.getUniqueId(), target);
                     NavigationSession current = hook.hud.gps().navigation().session(player);
-                    // The route starts on the first render, when the marker vanished and no
-                    // session runs, or when the player's session was started by this marker. A
-                    // route the player started elsewhere is left alone.
-                    if (route && (previous == null || (missing && current == null)
-                            || (current != null && id.equals(current.source())))) {
-                        hook.hud.gps().api().startNavigation(player, RouteDescriptor.location(destination),
-                                hook.hud.gps().api().getPlayerMode(player), id);
+                    boolean owned = current != null && id.equals(current.source());
+                    if (route) {
+                        // The route starts on the first render, when gps has just been switched on,
+                        // when the marker vanished and no session runs, or when the player's session
+                        // was started by this marker. A route the player started elsewhere is left
+                        // alone otherwise.
+                        boolean enabled = previous == null || !previous.route();
+                        if (enabled || (missing && current == null) || owned) {
+                            hook.hud.gps().api().startNavigation(player, RouteDescriptor.location(destination),
+                                    hook.hud.gps().api().getPlayerMode(player), id);
+                        }
+                    } else if (owned) {
+                        // gps is off for this profile now, so a route this marker started earlier
+                        // would otherwise keep leading to its old destination.
+                        stopRoute(player, "quest-route-disabled");
                     }
                 }
                 // Only reached on success. Offline, failing or condition-blocked players stay out
@@ -133,10 +141,16 @@
     private void remove(Player player) {
         if (hook.hud.api() != null) hook.hud.api().removeMarker(hook.owner(), player, id);
         rendered.remove(player.getUniqueId());
+        stopRoute(player, "quest-finished");
+    }
+
+    /**
+     * Stops the player's navigation, but only when this marker started it.
+     */
+    private void stopRoute(Player player, String reason) {
         NavigationSession current = hook.hud.gps().navigation().session(player);
-        // Navigation is stopped only when this marker started it.
         if (current != null && id.equals(current.source())) {
-            hook.hud.gps().api().stopNavigation(player, "quest-finished");
+            hook.hud.gps().api().stopNavigation(player, reason);
         }
     }
 
@@ -149,6 +163,6 @@
         hook.objectives.remove(this);
     }
 
-    private record Target(Location location, String marker, String label) {
+    private record Target(Location location, String marker, String label, boolean route) {
     }
 }
